The RSS home screen keeps the reader's chosen collection only in the view model. If the system kills the app in the background and later restores the screen, that choice is gone and the reader lands on the first tab, however far along they were. The screen should come back on the collection that was selected. It should find it even if the order of collections has changed, and show it directly instead of scrolling through the pages before it. If the collection no longer exists, the first page is fine. Ordinary reloads should behave as they do today.

The selected tab on this screen lives in one place, the collection field of the view model. The page callback writes it with collections.get(position), and the collections observer uses it to decide which page to show after a reload. That works as long as the view model survives. A reload keeps it, and a rotation probably does too, since retaining state over a configuration change is what a view model is normally for.

What does not survive is the death of the process. When the system reclaims the app and later rebuilds the fragment, the view model starts afresh and its collection is presumably null until a page change writes it. The search then finds nothing, and the comment above setCurrentItem says where that leads: -1 is passed and ViewPager clamps it to page 0. The reader's choice is lost without a word.

ViewPager does keep its own position in the view state, but I don't want to rely on that. At the moment the view state comes back, the adapter has only just been built and has probably received no collections, so there is no page to restore to. When the list does arrive, the observer calls setCurrentItem with its own answer anyway. A position is also the wrong thing to remember, because the collections can come back in a different order.

So the value to keep is the id of the collection. The model class already exposes id as a string, which fits a Bundle directly. I save that id in onSaveInstanceState and read it in onCreate into a private field, restoredCollectionId, where it waits until there is a list to look it up in.

Once a successful load arrives, adoptRestoredCollection looks for that id in the new list and, on a match, stores the matching Collection in the view model. I prefer this to teaching the page search about a second source. The view model stays the single owner of the selection, the existing search finds the page the way it does after any reload, and the restored id is only a short-lived hint that is dropped once it has been used.

Take a reader who was on a collection with id "tech", and a list that arrives after process death as "world", "sport", "tech". Under the present lines the view model has no selection, i ends up as -1, and the pager shows page 0, "world". Under the new lines the saved "tech" is matched and written to the view model, the search yields 2, and the pager opens on the third page.

Now suppose the list comes back as "world", "sport" only. Today that gives page 0, and it still does afterwards: no item matches, the view model is left alone, and i is -1 as before. The difference is that the remembered id has been cleared, so a later reload that brings "tech" back does not pull the reader off whatever they are reading by then. The cost is that if the first list is an old cached one that lacks the collection, the choice is not recovered from a fresher list. I accept that, because a late jump is worse than starting at the beginning.

An empty or null list is a different case. It says nothing about whether the collection still exists, so adoptRestoredCollection returns before touching the field and the id waits for the next load. Clearing it there would throw the choice away for the sake of an early empty result.

A selection already in the view model wins. After a rotation the bundle and the view model should name the same collection, and if something else has selected a collection in the meantime, that is newer than the bundle. The helper therefore clears the hint and returns false when collection is not null, and those cases go on exactly as they do now, smooth scrolling included.

Animation is the other visible detail. At present every call is setCurrentItem(i, true), which suits a reload where the page rarely moves. For a restored screen it would sweep from the first tab across everything in between, which looks like the app changing its mind. The helper returns whether it has just put a selection back, and the observer passes the negation as the smooth flag. Only that one call jumps.

Where the bundle is read matters more than it first seems. A fragment can be restored and then saved again before its view is ever created, for example when it sits beneath another screen. If I read the id in onViewCreated, that second save would lose it. Reading it in onCreate avoids that, and onSaveInstanceState writes a still-pending restoredCollectionId before it considers the view model. When neither gives an id, nothing is put in the bundle and the restored screen starts on page 0 as it does today.

I call the helper before the adapter's list is replaced and notified. With the pager still at its first page I don't expect the notification to report a page change, but having the selection in the view model first means it is in place before anything downstream reacts to the new list. Once setCurrentItem moves the pager, the page callback writes the same collection again, which is harmless.

Nothing changes for the code that uses this class. AppScreenFactory creates it with a no-argument constructor, and that still compiles and behaves the same, because a new instance gets a null bundle and restoredCollectionId stays null. The companion and pagerAdapter members keep their names and types. What I still have to check is that HomeFragmentBase leaves onCreate and onSaveInstanceState open to override, and that after process death the host lets the fragment manager bring the fragment back instead of replacing it with a new one. In the latter case there would be no bundle to read.

A test should recreate the fragment with a saved id and an empty view model, deliver the three collections above and expect the current item to be 2. A second should deliver an empty list first and then the full one, and still expect 2. A third should omit the saved collection, expect page 0, then deliver a list that contains it again and expect the pager to stay on page 0. The last should save twice without any list arriving in between and find the same id in the second bundle.

@@ -4,7 +4,9 @@
  * views to that adapter, and onRefreshContent observes view-model LiveData that fills the adapter,
  * restores the selected page, toggles the empty state and dispatches navigation actions. The view
  * model's collection field is the shared selection: page changes write it and collection updates
- * read it. The adapter must exist before views or callbacks use it. The article, section, item and
+ * read it. The id of that collection is also kept in the saved instance state, and the first
+ * non-empty collection update after a restore writes the collection back if nothing is selected
+ * yet. The adapter must exist before views or callbacks use it. The article, section, item and
  * newspaper callbacks do no work beyond null checks on some arguments.
  */
 package app.home4;
@@ -94,6 +96,16 @@
 public final class MultipleRssHomeController extends HomeFragmentBase implements ArticleMenuListener {
     public static final Companion companion = new Companion();
     /**
+     * Saved instance state key for the id of the selected collection.
+     */
+    private static final String STATE_COLLECTION_ID = "multiple_rss_home.collection_id";
+    /**
+     * Id of the collection that was selected when the state was saved. Read in onCreate and held
+     * only until the first non-empty list of collections arrives; null when nothing is waiting to
+     * be restored.
+     */
+    private String restoredCollectionId;
+    /**
      * Created in onAttach; every callback in this file that reads it throws
      * UninitializedPropertyAccessException while it is still null, so nothing may use it before
      * attach.
@@ -136,6 +148,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                         throw null;
                     }
+                    // Runs first, so that a selection from the saved state is already in the view
+                    // model when the pages change and the search below looks for it.
+                    boolean restored = MultipleRssHomeController.this.adoptRestoredCollection(collectionList);
                     // The list is replaced and the adapter notified before the search below, so
                     // the index found refers to the new pages.
                     pagerAdapter.collections = collectionList;
@@ -170,7 +185,9 @@
                             // Keeps the current selection across reloads: if the selected
                             // collection is now third, i is 2; if it vanished, -1 is passed and
                             // ViewPager clamps it to page 0.
-                            viewPager.setCurrentItem(i, true);
+                            // A selection just taken from the saved state is shown at once,
+                            // without scrolling through the pages before it.
+                            viewPager.setCurrentItem(i, !restored);
                         }
                     }
                 }
@@ -299,6 +316,62 @@
         pagerAdapter = new PublicationPagerAdapter(childFragmentManager);
     }
 
+    /**
+     * Reads the saved collection id here rather than in onViewCreated, so that it is kept even if
+     * the state is saved again before a view was ever created.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoredCollectionId = bundle.getString(STATE_COLLECTION_ID);
+        }
+    }
+
+    /**
+     * Saves the id of the selected collection. An id still waiting to be restored is saved again;
+     * otherwise the view model's selection is used, and nothing is written if there is none.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String collectionId = restoredCollectionId;
+        if (collectionId == null) {
+            Collection collection = getViewModel().collection;
+            collectionId = collection != null ? collection.id : null;
+        }
+        if (collectionId != null) {
+            bundle.putString(STATE_COLLECTION_ID, collectionId);
+        }
+    }
+
+    /**
+     * Selects the collection remembered in the saved state in the view model, if the given list
+     * contains it and nothing is selected yet. Returns true only when it did so.
+     */
+    private boolean adoptRestoredCollection(ArrayList collections) {
+        // An empty list does not tell whether the collection still exists, so the id keeps waiting.
+        if (restoredCollectionId == null || collections == null || collections.isEmpty()) {
+            return false;
+        }
+        // Used once: a collection missing now must not pull the reader away in a later reload.
+        String collectionId = restoredCollectionId;
+        restoredCollectionId = null;
+        PublicationsHubViewModel publicationsHubViewModel = getViewModel();
+        if (publicationsHubViewModel.collection != null) {
+            return false;
+        }
+        for (Object item : collections) {
+            Collection collection = (Collection) item;
+            if (Intrinsics.areEqual(collection.id, collectionId)) {
+                publicationsHubViewModel.collection = collection;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -497,7 +570,8 @@
                 }
                 AbstractList collections = publicationPagerAdapter.collections;
                 // A null list clears the selection. This write is what the collections observer
-                // reads back to restore the page after a reload.
+                // reads back to restore the page after a reload, and the id of the collection
+                // written here is what onSaveInstanceState stores.
                 publicationsHubViewModel.collection = collections != null
                         ? (Collection) collections.get(position)
                         : collection;
